The four ready-made clients, Json, Proto, Zip and ZipBase64, each carry their own full copy of the same enqueue forwarding. The only real difference between them is which factory method builds their client. Any change to how a request is handed on has to be made four times, and a missed copy would leave one format behaving differently from the others. Please keep the forwarding in a single place, so that each object states only its own client. Existing callers must notice nothing: same object names, same client fields, same enqueue arguments and results.

Each of the four objects does two things today. It builds a NetworkClient through its own factory method and keeps it in a @JvmField property called client, and it overrides enqueue with six parameters that go straight to client.enqueue in the same order. The first part is what makes Json different from Proto, Zip and ZipBase64. The second part is the same text four times over, down to the parameter names.

The repetition comes from the way client is declared. Every object owns a separate property that happens to share a name, and no common type knows that such a property exists. Without that knowledge there is nothing a shared enqueue could call, so each object has to spell out the whole signature for itself. The cost shows when the signature or the forwarding changes: four blocks need the same treatment, and the compiler only helps if the signature moves. A change to the forwarding expression alone, made in three objects and forgotten in the fourth, still compiles.

I want one implementation that asks its subclass for the client to use. An abstract class nested in HttpClient, which I call Forwarding, fits this: it implements HttpClient, declares a protected abstract delegate of type NetworkClient, and holds the only enqueue, which passes its six arguments to delegate.enqueue. Each object then extends Forwarding, keeps its client line exactly as it is, and answers delegate with that client. I make the shared enqueue final, because the point is that the singletons cannot drift apart again through an override in one of them.

The obvious shortcut is to make client itself the abstract member, but Kotlin does not allow @JvmField on a property that overrides another one. Dropping the annotation would replace the static field with a getter, and any Java code that reads the field directly would stop compiling. Passing the client to a base class constructor and declaring the annotated property there has a similar flaw, since the field would then belong to the instance and no longer be a static field of the object. A separately named delegate avoids both problems, at the price of one extra line per object.

I also considered putting the default enqueue directly on the HttpClient interface. That would need the abstract hook on the interface too, so any other implementer, a test fake for instance, would suddenly have to supply it, and the hook would be open to every caller. With a nested class the hook stays protected and the interface asks for nothing new. Kotlin's by delegation is the other candidate, but it only works if NetworkClient is itself a suitable supertype, which still has to be checked, and the objects would need their client field regardless.

Initialisation order deserves a thought, because a base class that touches a subclass property too early reads null. Here delegate is a getter in each object, not a stored value, and Forwarding reads it only inside enqueue. It has no initialiser of its own that uses it. By the time anyone can call enqueue on an object in the ordinary way, its client has been assigned, just as the present code requires.

Take Zip.enqueue with Method.POST, the url "/stats", a two-byte body, the parser { it }, a timeout of 5000 and true for the unique id flag. Under the present lines, Zip's own override calls Zip.client.enqueue with those six values and returns the result. Under the new lines, the inherited enqueue reads delegate, which gives Zip.client, and makes the same call with the same six values. A Json call with Method.GET and a null body behaves likewise: the null reaches Json.client untouched before and after, since neither version inspects the body. The one difference is that a stack trace now shows the enqueue frame in Forwarding instead of in the object.

The return type needs no special care. Today's overrides leave it to be inferred from client.enqueue, and the shared one infers it from the same method on the same NetworkClient type, so callers see the same type as before. The remark about the parser receiving raw response bytes and the result being returned as is now applies to all four objects, so it belongs on Forwarding, reworded to speak of delegate. The comments that say Proto, Zip and ZipBase64 forward the same way as Json remain accurate and can stay.

A test should pin down the one mistake this shape still permits, which is an object naming the wrong client. For each of the four, it is worth checking that enqueue reaches that object's own client and no other, with all six arguments intact, including a null body. The existing test calls enqueue with Method.POST, a byte array body, an identity parser, 5000 and an id flag, and that call needs no change. Reading client from Java as a static field is also worth a compile check if such callers exist, since keeping that field is what decides the design.

@@ -17,72 +17,57 @@
         GET, POST, PUT, DELETE
     }
 
-    object Json : HttpClient {
-        @JvmField
-        val client: NetworkClient = HttpClientFactory.json()
+    /**
+     * Passes every enqueue argument unchanged to delegate. The parser receives the raw response
+     * bytes; whatever delegate.enqueue returns is returned as is.
+     */
+    abstract class Forwarding : HttpClient {
+        protected abstract val delegate: NetworkClient
 
-        /**
-         * The parser receives the raw response bytes; whatever client.enqueue returns is returned
-         * as is.
-         */
-        override fun <Response> enqueue(
+        final override fun <Response> enqueue(
             method: HttpClient.Method,
             url: String,
             body: ByteArray?,
             parser: (data: ByteArray) -> Response,
             requestTimeout: Long,
             useUniqueRequestId: Boolean,
-        ) = client.enqueue(method, url, body, parser, requestTimeout, useUniqueRequestId)
+        ) = delegate.enqueue(method, url, body, parser, requestTimeout, useUniqueRequestId)
+    }
+
+    object Json : Forwarding() {
+        @JvmField
+        val client: NetworkClient = HttpClientFactory.json()
+
+        override val delegate: NetworkClient get() = client
     }
 
     /**
      * Same forwarding as Json, backed by HttpClientFactory.proto().
      */
-    object Proto : HttpClient {
+    object Proto : Forwarding() {
         @JvmField
         val client: NetworkClient = HttpClientFactory.proto()
 
-        override fun <Response> enqueue(
-            method: HttpClient.Method,
-            url: String,
-            body: ByteArray?,
-            parser: (data: ByteArray) -> Response,
-            requestTimeout: Long,
-            useUniqueRequestId: Boolean,
-        ) = client.enqueue(method, url, body, parser, requestTimeout, useUniqueRequestId)
+        override val delegate: NetworkClient get() = client
     }
 
     /**
      * Same forwarding as Json, backed by HttpClientFactory.zip().
      */
-    object Zip : HttpClient {
+    object Zip : Forwarding() {
         @JvmField
         val client: NetworkClient = HttpClientFactory.zip()
 
-        override fun <Response> enqueue(
-            method: HttpClient.Method,
-            url: String,
-            body: ByteArray?,
-            parser: (data: ByteArray) -> Response,
-            requestTimeout: Long,
-            useUniqueRequestId: Boolean,
-        ) = client.enqueue(method, url, body, parser, requestTimeout, useUniqueRequestId)
+        override val delegate: NetworkClient get() = client
     }
 
     /**
      * Same forwarding as Json, backed by HttpClientFactory.zipBase64().
      */
-    object ZipBase64 : HttpClient {
+    object ZipBase64 : Forwarding() {
         @JvmField
         val client: NetworkClient = HttpClientFactory.zipBase64()
 
-        override fun <Response> enqueue(
-            method: HttpClient.Method,
-            url: String,
-            body: ByteArray?,
-            parser: (data: ByteArray) -> Response,
-            requestTimeout: Long,
-            useUniqueRequestId: Boolean,
-        ) = client.enqueue(method, url, body, parser, requestTimeout, useUniqueRequestId)
+        override val delegate: NetworkClient get() = client
     }
 }
